The reject write-back for info-change approval bills only looks at the first bill in the operation. When several bills are rejected together, every bill after the first keeps its old entry statuses and reasons, is never flagged as a reject record, and its employee's collect status is never set to rejected. Every bill in a batch rejection should get the same write-back as a single one. Each affected employee should end up with the rejected collect status exactly once, and a bill without entry rows should still be left alone.

Today `endOperationTransaction` reads `args.getDataEntities()` and then takes only `datas[0]`. The comment above that line admits it: further entities in the same operation are not written back. For that one bill, the method keys the submitted entry rows by id and reloads the stored bill through `INFOGROUPPAGEREG_HELPER.queryOne`. It copies `status` and `reason` onto each matched stored row, sets `rejectrecord`, saves with `updateOne`, and then calls `ApprovalBillSupport.updateCollectStatus` for that bill's `employee.id`.

The trouble comes with a batch reject. Suppose bills A and B are rejected in one operation. A is written back and B is silently skipped. B's stored rows keep their previous status, B is not marked as a reject record, and if B belongs to another employee, that employee's collect status never becomes REJECTED. There is a second, smaller flaw: an operation with an empty data entity array makes `datas[0]` throw.

My plan is to move the per-bill work into its own private method, `writeBackRejectedBill`, and have `endOperationTransaction` loop over every data entity. The method keeps the existing body almost unchanged. It logs the bill number, builds `entityMap`, reloads the stored bill, matches rows first by id and then by dataid, sets `rejectrecord` and saves. It returns true when the bill had entry rows and was saved, and false when the submitted collection was empty. Keeping the `if (!CollectionUtils.isEmpty(dys))` block and its indentation means the matching logic does not move. I only add a `return true` at the end of the block and a `return false` after it.

I need to decide where the collect-status update happens. I could leave it inside the per-bill method, but then two rejected bills for the same employee would push REJECTED twice. The call passes `true` as its last argument, and it probably does more than set one field, so I would rather not repeat it. Instead, the loop gathers the employee ids of the saved bills into a `LinkedHashSet`. After all bills have been written back, the loop calls `updateCollectStatus` once per id, in first-seen order. This needs imports for `LinkedHashSet` and `Set`. The call itself is unchanged: the same null second argument, the same `CollectStatusEnum.REJECTED.getCode()`, the same `true`.

For a single-bill operation the observable behaviour stays the same. The bill is logged and written back with `updateOne`, and then its employee is updated to REJECTED, in that order. Take the example from the existing comment: a stored row with id 101 and dataid 55, and a submitted row with id 55. The stored row still takes status and reason from row 55, the bill is saved with `rejectrecord` true, and the employee is updated once. Now take two bills for employee 7, where the first has entry rows and the second has an empty entryentity. Today only the first bill is written back, and it triggers one status update for employee 7. With the new code the first bill is written back, the second returns false, and employee 7 is updated once. Finally, take bills for employees 7 and 8, both with rows. Today only employee 7's bill is saved and only employee 7 is updated. With the new code both bills are saved, then employee 7 and then employee 8 are updated.

Empty entry collections keep their current meaning. Such a bill is neither saved nor counted toward the status update, and I will reword the comment above the save to say so. One nuance: if the same employee also has a bill with rows in the batch, that employee is still updated, which is the intended result. An empty data entity array now simply does nothing instead of throwing.

I am leaving the per-bill internals alone. `Collectors.toMap` still throws on duplicate row ids within one bill. A failing bill now aborts the remaining bills in the loop, just as it aborted the single bill before. Since this runs at the end of the transaction, I do not try to swallow such failures per bill, because that would hide broken data. The class header comment describes single-bill processing, so it needs rewording to cover every bill and the once-per-employee status update. The stale comment about handling only the first entity goes away.

A test should run a reject operation with two bills for different employees and check that both stored bills have updated `status`/`reason` and `rejectrecord` set. It should check that `updateCollectStatus` is called for both employees. A second test should use two bills for the same employee and confirm a single status update. A third should mix a bill with rows and a bill with an empty entryentity and confirm that only the first one is saved.

@@ -1,16 +1,18 @@
 /*
  * Handles the reject outcome for an info-change approval bill after its transaction ends, and
- * inherits field loading and the not-agree validator from InfoGroupUpdateNotAgreeValidateOp. It
- * takes the submitted bill's entry rows and reloads the stored hspm_infoapproval bill by id. It
- * copies status and reason from each matching submitted row onto the stored row, flags the bill as
- * rejectrecord and saves it. Finally it sets the employee's collect status to REJECTED through
- * ApprovalBillSupport.
+ * inherits field loading and the not-agree validator from InfoGroupUpdateNotAgreeValidateOp. For
+ * every submitted bill of the operation it takes the entry rows and reloads the stored
+ * hspm_infoapproval bill by id. It copies status and reason from each matching submitted row onto
+ * the stored row, flags the bill as rejectrecord and saves it. Finally it sets the collect status of
+ * each employee whose bill was saved to REJECTED through ApprovalBillSupport, once per employee.
  */
 package kd.hr.hspm.opplugin.web.approval;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,9 +37,25 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
         DynamicObject[] datas = args.getDataEntities();
-        // Only the first data entity is handled; any further entities in the same operation are
-        // not written back here.
-        DynamicObject dynamicObject = datas[0];
+        // Every data entity of the operation is written back; the collect status of each affected
+        // employee is set to REJECTED once, after all bills have been handled.
+        Set<Long> rejectedEmployeeIds = new LinkedHashSet<>();
+        for (DynamicObject dynamicObject : datas) {
+            if (writeBackRejectedBill(dynamicObject)) {
+                rejectedEmployeeIds.add(dynamicObject.getLong("employee.id"));
+            }
+        }
+        for (long employeeId : rejectedEmployeeIds) {
+            ApprovalBillSupport.updateCollectStatus(employeeId, null, CollectStatusEnum.REJECTED.getCode(), true);
+        }
+    }
+
+    /**
+     * Copies status and reason of the submitted rows onto the stored bill and flags it as rejectrecord.
+     *
+     * @return true if the submitted bill had entry rows and the stored bill was saved, false otherwise
+     */
+    private boolean writeBackRejectedBill(DynamicObject dynamicObject) {
         LOGGER.info(MessageFormat.format("auditBill#rejectNc---->{0}", dynamicObject.get("billno")));
         DynamicObjectCollection dys = (DynamicObjectCollection) dynamicObject.get("entryentity");
         if (!CollectionUtils.isEmpty(dys)) {
@@ -65,12 +83,12 @@
                     }
                 }
             }
-            // Reached only when the submitted bill has entry rows; with an empty collection,
-            // neither the save nor the collect-status update happens.
+            // Reached only when the submitted bill has entry rows; with an empty collection, the bill
+            // is not saved and does not mark its employee for the collect-status update.
             dyDb.set("rejectrecord", true);
             INFOGROUPPAGEREG_HELPER.updateOne(dyDb);
-            long employeeId = dynamicObject.getLong("employee.id");
-            ApprovalBillSupport.updateCollectStatus(employeeId, null, CollectStatusEnum.REJECTED.getCode(), true);
+            return true;
         }
+        return false;
     }
 }
